When a user deletes an asset from the list, the screen cannot show how that deletion is going. The delete button looks the same and can be tapped again, so the listener gets the same asset twice. When the deletion succeeds, the row can only be taken out by changing the list outside the adapter. Let the screen mark an asset as being deleted, with its button dimmed and taps on it ignored. Then let it either undo the mark or take out that one row. The remaining rows must still delete their own asset. The caller's list must not be modified, and screens that use none of this keep today's behaviour.

The adapter's part in a deletion ends as soon as it begins. A tap on `holder.delete` runs `deleteAssetAt(position)`, which passes `data[position]` to `listener.onDeleteAsset`, and nothing else happens. The comment there says so: the row stays until the data changes. But `data` is private, and the adapter offers no way to report that a deletion is running, has failed or has succeeded.

This leaves two gaps. The first is between the tap and the answer, which probably comes from a remote service: the button stays enabled, so a second tap sends the same `Asset` to the listener again. The second is after success, when the owner has to change its own list and notify the adapter, or build a new adapter, to lose a single row. `IdentitySettingDetailsFragment` constructs this adapter, so the constructor has to keep its four parameters as they are.

I want two public operations that match the two things the screen learns. `setDeleteInProgress(asset, inProgress)` marks an asset or clears the mark, and `removeAsset(asset)` takes the row out. Disabling the button automatically on every tap would need less work from the caller, but it would be wrong. A listener may first ask the user to confirm, and if the user cancels, an existing screen would be left with a dead button. The mark therefore has to come from the screen, and a screen that never sets it sees enabled buttons as before.

Removing a row makes the click listener's captured position a real fault. Take three assets A, B and C bound at positions 0, 1 and 2. If A goes and the adapter calls `notifyItemRemoved(0)`, RecyclerView shifts B and C without binding them again. With the present lambda, a tap on B would call `deleteAssetAt(1)`, and index 1 now holds C, so the listener would be handed the wrong asset. A tap on C would read index 2 of a two-element list and throw an `IndexOutOfBoundsException`.

The cure is to ask the holder for its position when the tap happens. In the same example `holder.adapterPosition` is 0 for B and 1 for C, so each row hands over its own asset. The property returns `RecyclerView.NO_POSITION` when the holder no longer has a place in the adapter, for instance while a removed row is still fading out, and such a tap should simply do nothing. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs RecyclerView 1.2. The older property is deprecated in newer versions, but it gives the same answer as long as this adapter is not nested in another one.

I considered capturing the `Asset` in the lambda instead of the position. That also survives a shift, but a row that is fading out would still hand over its asset, and that is exactly the repeated request I want to prevent. The position lookup covers both cases with one check.

Assets should be matched by reference, with `===`. The listener receives the very instance held in `data`, so the screen can pass that same instance back. Matching by equality could pick the wrong row if two saved assets have equal contents. The consequence is that a freshly loaded copy of an asset is not recognised. In that case `removeAsset` returns false and changes nothing, and `setDeleteInProgress` leaves the rows alone. The comments on both functions have to say that the instance given to the listener is expected.

`removeAsset` must not touch the list that was passed in. It is typed as a read-only `List<Asset>`, and the owner may still be using it. `data` is already a `var`, so I can assign it a filtered copy without the removed index. Until the first removal the adapter keeps reading the caller's own list, so an owner that changes that list and notifies the adapter still gets the result it gets now. After a removal the adapter works from its own copy and no longer follows the caller's list. That is worth stating in the function's comment.

For the dimmed look, `onBindViewHolder` has to set both `isEnabled` and `alpha` on every bind, since a recycled view would otherwise carry the state of another asset. Restoring the alpha to a fixed 1 could override a value from the layout, so the holder remembers the button's alpha when it is created. With an initial alpha of 1, a marked row shows the button at 0.4 and an unmarked row shows it at 1.

Marking an asset calls `notifyItemChanged`, but the new bind only happens at the next layout pass, and a quick second tap can arrive before that. `deleteAssetAt` therefore also checks the mark and returns without calling the listener. Setting a mark that is already set should not trigger another bind, so `setDeleteInProgress` returns early when nothing would change. `removeAsset` also clears the mark, so the adapter does not hold on to an asset it no longer shows.

Two comments become false with this change. The file header says that the adapter removes nothing and that the list stays as it is, and the comment above `deleteAssetAt` says that it only notifies the listener. Both need to describe the new division of work: the adapter still starts no deletion of its own, but it reflects what the screen reports.

A test should pin down the three-asset case: after `removeAsset(A)` the item count is 2, the list passed in still has 3 elements, and taps on the two remaining rows hand over B and C. It should also check that a tap on a marked asset does not reach the listener, that clearing the mark makes the tap work again, and that `removeAsset` returns false for an asset that is not in the list. Finally, with no mark ever set, one tap should still produce exactly one `onDeleteAsset` call with that row's asset.

@@ -2,8 +2,9 @@
  * Lists saved assets of one type, showing each asset's value and label with a delete button that
  * hands the asset to an OnDeleteAssetListener. The single assetType string passed in decides,
  * through getValue, which field of each Asset's Value is shown, so every row in one adapter reads
- * the same field. The adapter does not remove anything itself: the listener gets the Asset, and
- * the list given at construction stays as it is.
+ * the same field. The adapter starts no deletion itself: the listener gets the Asset, and the
+ * screen can report back through setDeleteInProgress and removeAsset. The list given at
+ * construction is never modified; removeAsset makes the adapter go on with a shorter copy.
  */
 package com.android.mcafee.identity.ui.adapter
 
@@ -25,6 +26,7 @@
 import com.zenrivio.dws.einstein.data.Value
 
 class AssetListAdapter(
+    // The caller's own list until removeAsset replaces it with a shorter copy.
     private var data: List<Asset>,
     private var assetType: String,
     private val listener: OnDeleteAssetListener,
@@ -37,10 +39,23 @@
      */
     var mContext: Context? = null
 
+    /**
+     * Assets whose deletion the screen has reported as under way, matched by reference.
+     */
+    private val assetsBeingDeleted = ArrayList<Asset>()
+
+    companion object {
+        // Applied to the delete button's own alpha while its asset is being deleted.
+        private const val DELETING_ALPHA_FACTOR = 0.4f
+    }
+
     inner class AssetsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val value: TextView = itemView.findViewById(R.id.asset)
         val nickName: TextView = itemView.findViewById(R.id.nick_name)
         val delete: ImageView = itemView.findViewById(R.id.delete)
+
+        // The alpha the layout gave the button, restored when no deletion is under way.
+        val deleteAlpha: Float = delete.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetsViewHolder {
@@ -58,17 +73,72 @@
     override fun onBindViewHolder(holder: AssetsViewHolder, position: Int) {
         holder.value.text = getValue(data[position].value, assetType)
         holder.nickName.text = data[position].label
-        // The lambda captures the position as it was when this row was bound.
+        // Both states are set on every bind, because row views are recycled.
+        val deleting = isDeleteInProgress(data[position])
+        holder.delete.isEnabled = !deleting
+        holder.delete.alpha =
+            if (deleting) holder.deleteAlpha * DELETING_ALPHA_FACTOR else holder.deleteAlpha
+        // Removing a row shifts the rows below it without binding them again, so the position is
+        // read when the tap happens. A row that is already on its way out has no position.
         holder.delete.setOnClickListener {
-            deleteAssetAt(position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                deleteAssetAt(currentPosition)
         }
     }
 
     /**
-     * Only notifies the listener; the row stays until the data changes.
+     * Only notifies the listener; the row stays until removeAsset is called or the data changes.
+     * A tap that arrives before a marked row is bound again is ignored here.
      */
     private fun deleteAssetAt(position: Int) {
-        listener.onDeleteAsset(data[position])
+        val asset = data[position]
+        if (isDeleteInProgress(asset))
+            return
+
+        listener.onDeleteAsset(asset)
+    }
+
+    /**
+     * Marks the asset as being deleted, or clears the mark when the deletion failed. A marked row
+     * has a dimmed delete button that ignores taps. Expects the instance given to the listener;
+     * an asset that is not in the list is ignored.
+     */
+    fun setDeleteInProgress(asset: Asset, inProgress: Boolean) {
+        val position = positionOf(asset)
+        if (position < 0 || inProgress == isDeleteInProgress(asset))
+            return
+
+        if (inProgress) {
+            assetsBeingDeleted.add(asset)
+        } else {
+            assetsBeingDeleted.removeAll { it === asset }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Takes the asset's row out of the list and returns true, or returns false when the asset is
+     * not in the list. Expects the instance given to the listener. The caller's list is not
+     * modified, and later changes to it no longer reach this adapter.
+     */
+    fun removeAsset(asset: Asset): Boolean {
+        val position = positionOf(asset)
+        if (position < 0)
+            return false
+
+        assetsBeingDeleted.removeAll { it === asset }
+        data = data.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun positionOf(asset: Asset): Int {
+        return data.indexOfFirst { it === asset }
+    }
+
+    private fun isDeleteInProgress(asset: Asset): Boolean {
+        return assetsBeingDeleted.any { it === asset }
     }
 
     override fun getItemCount(): Int {
